On a landscape or otherwise short screen, the new-user activity image is sized from the screen width alone and comes out taller than the screen, so part of it is cut off. It should fit entirely on screen there, keeping its proportions, with ordinary portrait sizes unchanged.

The dialog takes the screen width, subtracts 50 dp, and sets the image height to 1.33 times the result. Screen height never enters the calculation, and the header comment says outright that sizing is the same in every orientation. That works on a tall portrait screen, but once the width is the long side the height runs past the bottom. At density 3 on a 1920 by 1080 px landscape screen, 50 dp is 150 px, so the width is 1770 and the height is 2354, more than twice what the screen has.

I want to keep the width-driven size as the first choice and shrink it only when its height doesn't fit. The limit is the screen height less the same 50 dp, so the image keeps some room above and below, and the width is then derived back through the same 1.33 factor. Clamping the height alone would be shorter, but it would change the shape of the view and leave the picture distorted or letterboxed, depending on its scale type. Testing the orientation flag is also weaker: what matters is whether the computed height fits, and a nearly square or split window can fail that in portrait too.

With the new rule the landscape example gets a limit of 930, so the view becomes 699 by 930. A 1080 by 1920 portrait screen at the same density still gives 930 by 1236, because the limit there is 1770. A height exactly equal to the limit is left alone. Both figures come from the same display metrics, so the unused empty DisplayMetrics object can give way to the real one. The header sentence about orientation becomes false and has to change with it.

The size is still computed once, when the views are set up, so a dialog that stays open across a rotation keeps its old size; an activity that is recreated on rotation probably avoids this, but that is worth checking. A test should pin the portrait size as it is today, the reduced landscape size, and a screen whose limit equals the computed height.

@@ -3,7 +3,7 @@
  * instead of loading by URL. Each time the dialog appears, the image scales in from nothing with
  * an overshoot. Tapping the image dismisses the dialog and opens the bean's url in an in-app H5
  * page. A press and release on the background layout only dismisses it. The image is sized from
- * the screen width the same way in every orientation.
+ * the screen width, and shrunk in proportion when that would make it too tall for the screen.
  */
 package com.bralefen.main.newuserhelper;
 
@@ -88,14 +88,22 @@
         picView.setOnClickListener(this);
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Example at density 3 on a 1080 px screen: 50 dp is 150 px, so the width is 930 and the
-        // height is 930 * 1.33 = 1236.9, truncated to 1236.
-        int imageWidth = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(BaseApplication.getContext(), 50);
+        DisplayMetrics displayMetrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+        int margin = dpToPx(BaseApplication.getContext(), 50);
+        // Example at density 3 on a 1080 px wide screen: 50 dp is 150 px, so the width is 930 and
+        // the height is 930 * 1.33 = 1236.9, truncated to 1236.
+        int imageWidth = displayMetrics.widthPixels - margin;
+        int imageHeight = (int) (imageWidth * 1.33);
+        // On a short screen, such as a phone in landscape, the height sets the size instead.
+        int maxHeight = displayMetrics.heightPixels - margin;
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = (int) (maxHeight / 1.33);
+        }
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) picView
                 .getLayoutParams();
         lParams.width = imageWidth;
-        lParams.height = (int) (imageWidth * 1.33);
+        lParams.height = imageHeight;
         picView.setLayoutParams(lParams);
         // Runs on every show, after the window is visible, so the pop-in animation replays each
         // time the dialog is reopened.
